The clock-step checks in ClockUtils (checkLatency, compareSkew, compareDrift, checkJitter, compareOffset, compareRate, compareWindow, compareBuffer, compareHold, compareCycle) call the clock again inside every condition. The "stepped back" test and the "unchanged" test therefore compare `now` against two different readings. If the clock ticks between those two conditions, the result describes neither reading. The same ten-line cascade is also pasted nine more times.

Each check should take one later reading and compare it with `now` once, so the literal it prints follows from a single comparison. The code that makes that comparison should exist only once.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `now`. It then tests `System.currentTimeMillis() < now`, and if that fails it calls the clock again for `System.currentTimeMillis() == now`. Finally it prints one of three literals. The doc comment on checkLatency states this outright: the clock is read again inside each test. The comment's own example shows the result, where readings 1000 and 1001 after a `now` of 1000 print the third literal.

The idiom is awkward because what the method means is "compare a later reading with now". What it actually does is compare `now` with two separate later readings, one per branch. Those readings can differ, and then the result matches neither of them.

Take `now` = 1000 in checkLatency. The first re-read returns 1000, so it is not below `now`. The clock then ticks, and the second re-read returns 1001, which is not equal. The method prints "vfkcpaglruuzops", the "ahead" literal, even though the reading that passed the first test equalled `now` exactly. With a single later reading of 1000, the answer is "wdvurzlw", the "same" literal, which is what one comparison against 1000 should say.

The contradiction can also run the other way. With `now` = 1000, suppose the first re-read returns 1001 and so fails the "back" test. If the system time is then set back and the second re-read returns 1000, the method prints the "same" literal "wdvurzlw" after a reading that had already moved ahead. With a single later reading of 1001, the answer is "vfkcpaglruuzops". Under the current code, only the "back" outcome corresponds to one clean observation.

The fix is to read the clock exactly twice: once into `now`, once into `later`. Both conditions then test that one `later` value. With a single value, exactly one of "below", "equal" and "above" holds, and the printed literal names it. The if / else-if / else chain can stay as it is, because it reads well once both conditions refer to the same variable. I see no benefit in switching to `Long.compare` with a switch on its sign; that only hides the three plain cases behind an integer.

The second half of the awkwardness is repetition. The cascade appears ten times, identical except for the three literals, across checkLatency, compareSkew, compareDrift, checkJitter, compareOffset, compareRate, compareWindow, compareBuffer, compareHold and compareCycle. If I only corrected the idiom in place, I would make the same three-line change ten times, and the ten copies could easily drift apart again.

So the comparison moves into one private static method, `reportClockStep(String back, String same, String ahead)`. It takes both readings and prints whichever literal applies. Each public-facing method becomes a single call that passes its own three literals in the original order: the "back" literal first, then "same", then "ahead". The class has no fields, so the helper can be static. Making it private keeps it out of the package-level surface.

I considered a helper that takes `now` as a parameter, leaving the first reading in each caller. That would leave two clock calls split across two methods for no gain. Keeping both readings together in the helper makes the "read twice, compare once" rule visible in one place.

I am keeping every method's name, package-private visibility, `void` return and exact literals. Anything in the package that calls `compareRate()` or `checkJitter()` keeps compiling and still sees one line on standard output, taken from the same three strings. The one difference a caller can observe is the intended one. The case where the clock moves between the two old re-reads now resolves from a single reading, so such a tick can no longer produce an answer that matches neither reading. When the clock does not move between calls, or moves before the first re-read, the output is the same as today.

The checkLatency doc comment becomes false and must be rewritten. It currently describes "reads it again inside each test" and an example with two later readings. The new text describes one later reading and gives the example as `now`=1000 with `later`=1000 printing the second literal and `later`=1001 printing the third.

The compareSkew comment says the others follow "the same three-way clock test as checkLatency, with its own three literals". That stays accurate, because all of them now route through the same helper with their own literals. The helper gets its own short comment stating that it reads the clock once into `now` and once into `later`, and which literal prints in each case.

I place the helper at the end of the class, after spinTick. That keeps it out of the way of the package-level methods and leaves the existing order of members untouched. Its position has no effect on behaviour.

The edge cases are the ones the old comments already hint at. With a wall clock, `later` can be below `now` if the system time is adjusted between the two calls. That still prints the "back" literal, exactly as it would have on the first test of the old chain. Equal readings are common, since two millisecond reads often land in the same tick, and they print the "same" literal. Anything larger prints "ahead". No input arrives from callers at all, so there is nothing else to guard.

A test would capture standard output and call each of the ten methods once. It would assert that exactly one line is printed and that the line is one of that method's three literals, in the right slot. Pinning which of the three appears is hard against the real clock. The clearest check of the new guarantee is a review-level one: the helper must contain exactly two clock calls and compare one variable against `now` in both conditions.

@@ -68,21 +68,13 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again inside each test. If the first later
-     * reading is below now, the clock stepped back and the first literal prints. If the second
-     * later reading equals now, the second literal prints. Otherwise the third prints. Example:
-     * now=1000, then readings 1000 and 1000 print the second literal, while readings 1000 and 1001
-     * print the third.
+     * Reads the clock twice, first into now and then into one later reading, and compares only
+     * those two. If later is below now, the clock stepped back and the first literal prints. If
+     * later equals now, the second literal prints. Otherwise the third prints. Example: now=1000
+     * with later=1000 prints the second literal, while later=1001 prints the third.
      */
     void checkLatency() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rctv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wdvurzlw");
-        } else {
-            System.out.println("vfkcpaglruuzops");
-        }
+        reportClockStep("rctv", "wdvurzlw", "vfkcpaglruuzops");
     }
 
     /**
@@ -91,25 +83,11 @@
      * compareCycle follow the same pattern.
      */
     void compareSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zyln");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wgulqszteapfinu");
-        } else {
-            System.out.println("yflyeqpbvwm");
-        }
+        reportClockStep("zyln", "wgulqszteapfinu", "yflyeqpbvwm");
     }
 
     void compareDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("noajecgfvpy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sqpweubcgdrigxv");
-        } else {
-            System.out.println("alnwpfmbymq");
-        }
+        reportClockStep("noajecgfvpy", "sqpweubcgdrigxv", "alnwpfmbymq");
     }
 
     /**
@@ -142,14 +120,7 @@
     }
 
     void checkJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qudqphpr");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ynhnlpik");
-        } else {
-            System.out.println("ldcil");
-        }
+        reportClockStep("qudqphpr", "ynhnlpik", "ldcil");
     }
 
     /**
@@ -175,14 +146,7 @@
     }
 
     void compareOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fqztdrtny");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hjdv");
-        } else {
-            System.out.println("ibhcwgmshjnj");
-        }
+        reportClockStep("fqztdrtny", "hjdv", "ibhcwgmshjnj");
     }
 
     /**
@@ -194,14 +158,7 @@
     }
 
     void compareRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("radb");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("yutzosdfmabs");
-        } else {
-            System.out.println("bcbrjrbefcx");
-        }
+        reportClockStep("radb", "yutzosdfmabs", "bcbrjrbefcx");
     }
 
     void throwOverflow() {
@@ -241,14 +198,7 @@
     }
 
     void compareWindow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zikrnfivqhunv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vjfdvc");
-        } else {
-            System.out.println("vlnwqzijtjqiam");
-        }
+        reportClockStep("zikrnfivqhunv", "vjfdvc", "vlnwqzijtjqiam");
     }
 
     void throwLimit() {
@@ -256,14 +206,7 @@
     }
 
     void compareBuffer() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fylljlmn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obhkbtbtya");
-        } else {
-            System.out.println("cuqaxejiuao");
-        }
+        reportClockStep("fylljlmn", "obhkbtbtya", "cuqaxejiuao");
     }
 
     void delayGap() {
@@ -283,14 +226,7 @@
     }
 
     void compareHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("opudqydfztosipq");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hfwixmffkvdywhk");
-        } else {
-            System.out.println("ipicvjciikaw");
-        }
+        reportClockStep("opudqydfztosipq", "hfwixmffkvdywhk", "ipicvjciikaw");
     }
 
     void throwBlock() {
@@ -298,14 +234,7 @@
     }
 
     void compareCycle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fytfm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("iszoqd");
-        } else {
-            System.out.println("lzewstwb");
-        }
+        reportClockStep("fytfm", "iszoqd", "lzewstwb");
     }
 
     String formatClock() {
@@ -331,4 +260,21 @@
         for (int i = 0; i < 99; i++) {}
     }
 
+    /**
+     * Reads the clock once into now and once more into later, then compares that single later
+     * reading with now: back prints when later is below now, same when the two are equal and
+     * ahead otherwise. Every three-way clock test in this class passes its own literals here.
+     */
+    private static void reportClockStep(String back, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(back);
+        } else if (later == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
